The built-in JavaScript methods that only act on the web controller (jsLoaded, dataLoaded, setCloseVisible, close and click) each spell out a complete handler, with the same signature, the same null-controller handling and the same closing success report. The one line that differs is buried, and a new method that forgets the report would leave the page's callback unanswered. Please restructure these five so that each states only its own action and the shared behaviour is defined once. What the page and the controller observe must stay exactly as it is today.

Five built-in handlers sit next to each other in the registry: jsLoaded, dataLoaded, setCloseVisible, close and click. Each is a full anonymous JsMethodHandler with a three-parameter handle override, and each ends with the same call, WebUtils.invokeSuccess(controller, callback, null). Between the signature and that call there is usually a single statement that touches the controller. For close it is controller?.close() and nothing more, wrapped in nine lines of ceremony.

The length is the lesser problem. The rule that the page always hears back after one of these methods is written nowhere as a rule; it exists only as five copies of a line. Someone adding a sixth method of this sort has to remember that line, and the compiler says nothing if they forget. The page would then probably wait on a callback that never fires, which is hard to trace from the native side.

The second repeated convention is the missing controller. Every one of the five uses a safe call, so a null controller means the action is skipped, yet success is still reported. That is a decision about the whole group, but a reader has to infer it from five separate question marks. I want it stated once, in a place that can carry a comment.

So I want one private function that takes the method name and an action, builds the JsMethodHandler, runs the action when there is a controller, and then reports success. I call it registerControllerAction, because acting on the controller is what these five share. The action receives a non-null BaseWebController and the nullable JSONObject, so the safe calls on the controller disappear from the individual entries.

I do not hand the callback to the action. If the action had it, an author could report from inside as well, and the page would get two answers. Keeping it out of the lambda's parameters means the report can only be made in the shared place, and the type of the action makes that plain. The price is that an action registered this way cannot fail on purpose, which is right for these five, since none of them calls invokeFailed today.

A broader version is tempting: let the action return a Boolean and route every built-in handler through it, choosing between invokeSuccess and invokeFailed. I decide against that. The file's opening comment separates handlers that act on the controller from those that launch an intent, and the second kind has failure paths of its own. Forcing both into one shape would have the five simple entries all end in a bare true, which is a new piece of ceremony in place of the old one.

Another route is to write each handler as a lambda converted directly to JsMethodHandler. That depends on how the interface is declared, which I would still have to check, and it would only shorten the signature. The null handling and the success report would remain copied five times. An ordinary function wrapping an anonymous object needs nothing from the interface beyond what the present code already uses.

Take dataLoaded with a live controller, data of {"param": 320} and callback "cb1". Today the handler calls controller.dataLoaded(320) and then invokeSuccess with "cb1" and null. Afterwards the shared handler sees a non-null controller, runs the action, which makes the same dataLoaded(320) call, and then makes the same invokeSuccess call. With a null data object the value passed is 0 in both versions, because the elvis fallback stays as it is.

setCloseVisible is the one with a subtlety worth protecting. With data of {} and a controller, optBoolean gives false, so the close button is hidden; with null data, visible is null and setCloseVisible is not called at all. Success is reported in both cases. The action keeps the local value, the null check and the comment explaining the difference, so {} still leads to setCloseVisible(false) and null still leaves the button alone.

With a null controller the present code still evaluates optBoolean before the safe call drops the result, while the new code does not run the action at all. Reading a boolean from the JSON has no effect on anything else, so this cannot be noticed. The invokeSuccess call still happens with the null controller passed along, exactly as now. What WebUtils does with it is its own affair, and I do not want to alter that here.

Exceptions need a deliberate choice too. If controller.click throws today, the exception leaves handle and no success is reported. I keep that: the shared handler has no try block, and the report comes after the action. Turning a throw into invokeFailed might be reasonable one day, but the page would see a difference, and this work is meant to have none. I note it in the function's documentation so that nobody reads the success report as unconditional.

Outside the registry nothing has to move. The bridge looks a handler up with JsMethods.getJsMethodHandler(method) and calls handle(controller, data, callback) on it, and it still gets a JsMethodHandler under each of the same five names. The entries are still placed in JS_METHOD_HANDLERS while the object initializes, so addJsMethodHandler can still overwrite any of them. The new function only needs the map to exist first, and since the init block already fills that map, this holds.

Two comments should follow the new structure. The opening one describes how a built-in handler reports back, and it ought to say that for controller actions the report is made for them. The documentation of addJsMethodHandler should say the opposite for handlers passed in there: they receive the callback and have to answer the page themselves. Without that sentence, a reader who has just seen the built-in entries could assume that the registry always answers.

A test should pin the behaviour per name, not the new function, since that is private. For each of the five names, it should fetch the handler, call it with a controller and with null, and check that success is reported once, after the controller call. For setCloseVisible it should cover {"param": true}, {} and null data, and for dataLoaded a number and null data. One case where the controller throws should confirm that the exception still escapes and no report is made.

@@ -2,9 +2,10 @@
  * Keeps a registry of named handlers that web-page JavaScript can call; each built-in handler
  * reads its argument from the "param" field of the incoming JSON, acts on the BaseWebController or
  * launches an intent, then reports back to the page through WebUtils.invokeSuccess or invokeFailed
- * with the given callback. The built-in handlers are registered once when the object initializes;
- * addJsMethodHandler can add or replace entries afterwards, and getJsMethodHandler looks one up by
- * name.
+ * with the given callback. Built-in handlers that only act on the controller are registered through
+ * registerControllerAction, which makes that report for them. The built-in handlers are registered
+ * once when the object initializes; addJsMethodHandler can add or replace entries afterwards, and
+ * getJsMethodHandler looks one up by name.
  */
 package ai.solsavia.web
 
@@ -103,68 +104,36 @@
                 }
             }
         }
-        JS_METHOD_HANDLERS["jsLoaded"] = object : JsMethodHandler {
-            override fun handle(
-                controller: BaseWebController?,
-                data: JSONObject?,
-                callback: String?
-            ) {
-                // Setting isJsLoaded records that the page's script has announced it is ready.
-                controller?.isJsLoaded = true
-                WebUtils.invokeSuccess(controller, callback, null)
+        // The methods below only act on the controller; registerControllerAction skips them when
+        // there is no controller and reports success to the page afterwards.
+        registerControllerAction("jsLoaded") { controller, _ ->
+            // Setting isJsLoaded records that the page's script has announced it is ready.
+            controller.isJsLoaded = true
+        }
+        registerControllerAction("dataLoaded") { controller, data ->
+            // "param" is the page's content height in dp (a banner is sized by it).
+            controller.dataLoaded(data?.optInt("param") ?: 0)
+        }
+        registerControllerAction("setCloseVisible") { controller, data ->
+            // optBoolean gives false when param is missing, so a data object without param
+            // hides the close button, while a null data object leaves it unchanged.
+            val visible = data?.optBoolean("param")
+            if (visible != null) {
+                controller.setCloseVisible(visible)
             }
         }
-        JS_METHOD_HANDLERS["dataLoaded"] = object : JsMethodHandler {
-            override fun handle(
-                controller: BaseWebController?,
-                data: JSONObject?,
-                callback: String?
-            ) {
-                // "param" is the page's content height in dp (a banner is sized by it).
-                controller?.dataLoaded(data?.optInt("param") ?: 0)
-                WebUtils.invokeSuccess(controller, callback, null)
-            }
+        registerControllerAction("close") { controller, _ ->
+            controller.close()
         }
-        JS_METHOD_HANDLERS["setCloseVisible"] = object : JsMethodHandler {
-            override fun handle(
-                controller: BaseWebController?,
-                data: JSONObject?,
-                callback: String?
-            ) {
-                // optBoolean gives false when param is missing, so a data object without param
-                // hides the close button, while a null data object leaves it unchanged.
-                val visible = data?.optBoolean("param")
-                if (visible != null) {
-                    controller?.setCloseVisible(visible)
-                }
-                WebUtils.invokeSuccess(controller, callback, null)
-            }
-        }
-        JS_METHOD_HANDLERS["close"] = object : JsMethodHandler {
-            override fun handle(
-                controller: BaseWebController?,
-                data: JSONObject?,
-                callback: String?
-            ) {
-                controller?.close()
-                WebUtils.invokeSuccess(controller, callback, null)
-            }
-        }
-        JS_METHOD_HANDLERS["click"] = object : JsMethodHandler {
-            override fun handle(
-                controller: BaseWebController?,
-                data: JSONObject?,
-                callback: String?
-            ) {
-                // "param" is the clicked action: type, url, actId, kvs.
-                controller?.click(data?.optJSONObject("param"))
-                WebUtils.invokeSuccess(controller, callback, null)
-            }
+        registerControllerAction("click") { controller, data ->
+            // "param" is the clicked action: type, url, actId, kvs.
+            controller.click(data?.optJSONObject("param"))
         }
     }
 
     /**
-     * Add or replace the implementation of a JS method.
+     * Add or replace the implementation of a JS method. The handler is stored as given, so it has
+     * to report back to the page itself with the callback it receives.
      * @param method The JS method name.
      * @param handler The JS method handler.
      */
@@ -181,4 +150,31 @@
         // handler.
         return if (method != null) JS_METHOD_HANDLERS[method] else null
     }
+
+    /**
+     * Register a built-in JS method whose whole job is to act on the controller. Success is
+     * reported to the page once the action has returned; an exception from the action is passed on
+     * to the caller and nothing is reported.
+     * @param method The JS method name.
+     * @param action What to do with the controller and the incoming JSON. It does not get the
+     * callback, because the report is made here.
+     */
+    private fun registerControllerAction(
+        method: String,
+        action: (controller: BaseWebController, data: JSONObject?) -> Unit
+    ) {
+        JS_METHOD_HANDLERS[method] = object : JsMethodHandler {
+            override fun handle(
+                controller: BaseWebController?,
+                data: JSONObject?,
+                callback: String?
+            ) {
+                // Without a controller there is nothing to act on, but success is still reported.
+                if (controller != null) {
+                    action(controller, data)
+                }
+                WebUtils.invokeSuccess(controller, callback, null)
+            }
+        }
+    }
 }
